While someone sets a password, a confirmation that already differs from it gets no notice until they submit. Mark the confirmation field as soon as it can no longer match, and clear the mark once it can, without flagging a half-typed but correct entry.

Today afterTextChanged reads the three fields into local strings and uses them only for the style of the done button, and the class comment says as much: typing restyles the button and the click handler does the real validation. A typo in the confirmation therefore goes unremarked while it is being typed. Password fields probably mask their content, so the user has little chance of spotting the slip alone.

The shared watcher is the natural place for the check, because it already holds both values on every change. A plain equality test would be wrong there: it would complain from the first character of a perfectly good confirmation. What I want to know is whether the confirmation can still become the password by typing on, which is a startsWith test. I use setError on the confirmation field instead of a toast, since a toast per keystroke would be unbearable, and passing null clears the mark by the same route. The button style stays on its present rule; tightening it is a separate question.

Both values are trimmed for the comparison, because the existing comment says onClick trims them, and the mark should not contradict what submitting would accept. With password "abc123" and confirmation "abx", the present lines leave the field unmarked; the new ones set the error. With "abc" there is no error, since it is a prefix, and "abc123 " also passes after trimming. An empty confirmation is a prefix of anything, so it is never marked. A confirmation that merely stops short stays unmarked too, and is left to the check on submit.

Changing the password afterwards matters as well: shortening it to "abc12" under a confirmation of "abc123" marks the confirmation, and restoring the last character clears it. A test should pin down the wrong character, the correct partial entry, the trailing space and this late password change. The class comment and the note on untrimmed text need rewording, as both would otherwise be untrue. UserSMSCodeActivity starts this screen with an intent, and nothing about that has to change.

@@ -2,7 +2,8 @@
  * Serves as the final step of registration or password recovery, selected by the ACTION extra,
  * which must be "regist" or "findpwd". The phone and check_code extras from the previous step must
  * come with it. In register mode a nickname row is shown and required; in recovery mode it is
- * hidden. Typing in any field only restyles the done button. The click handler does the real
+ * hidden. Typing in any field restyles the done button and marks the confirmation field once it
+ * departs from the password; neither blocks submitting. The click handler does the real
  * validation, then calls regist or findPwd with the phone and check code and closes the screen on
  * success.
  */
@@ -164,11 +165,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Works on untrimmed text, so fields holding only spaces still switch the button to its
-        // ready style, although onClick trims them and rejects the input.
         String newPwd = newPwdEx.getText().toString();
         String surePwd = surePwdEx.getText().toString();
         String nike = reg_edit_nike.getText().toString();
+
+        // Trimmed as in onClick. A confirmation that is still a prefix of the password may simply
+        // be unfinished, so only one that has departed from it is marked.
+        if (newPwd.trim().startsWith(surePwd.trim())) {
+            surePwdEx.setError(null);
+        } else {
+            surePwdEx.setError(getString(R.string.please_insertsame_pass));
+        }
+
+        // The button style works on untrimmed text, so fields holding only spaces still switch the
+        // button to its ready style, although onClick trims them and rejects the input.
 
         if (action.equals("regist")) {
             if (TextUtils.isEmpty(newPwd)
